The favorites picker can't tell the screen what the user changed in this session. It already offers a list of deleted favorites, but nothing ever fills it, so it is always empty. There is also no way to ask which channels were newly ticked, or whether the selection differs from what was saved. Without that, the screen cannot skip a pointless save or warn before unsaved picks are thrown away. The picker should report three things against the list loaded at start: the stored favorites the user unticked, the channels newly ticked, and whether anything differs at all.

The adapter loads the stored codes under "favorite_code" into favoriteList and copies them into newfavoriteList, which row clicks edit. It also creates deleteList and exposes it through getDeleteList, and it has two helpers, isInFavoriteList and isInDelList, that search those lists. Nothing in the click handling touches deleteList, and neither helper is called. getDeleteList therefore always hands back an empty list, whatever the user does.

The only way to learn the difference between the saved and the current selection is sendStatAddRemove. It works that difference out, but only to send statistics events, and it returns nothing. The activity creates the adapter, calls sendStatAddRemove, and reads getNewFavoriteList. To decide whether anything really changed, it would have to repeat the list arithmetic itself.

My plan is to keep deleteList up to date from the two click runnables, since the adapter already promises that list and has the lookup helpers for it. The remove runnable drops the code from newfavoriteList by position. After that I add the code to deleteList, but only when isInFavoriteList says it was a stored favorite and isInDelList says it is not already there. Unticking a channel that was picked in this same session therefore leaves deleteList alone. The add runnable appends the code to newfavoriteList. After that I look the code up with isInDelList and remove it by position if it is there, so ticking a stored favorite again cancels its deletion. Both updates run in the same posted runnable as the change to newfavoriteList, so the two lists cannot drift apart between a click and the redraw.

I considered building deleteList on demand from the two lists, the way sendStatAddRemove does. Doing it inside the click handling keeps the order in which channels were unticked, and getDeleteList keeps returning the same live list object as before. The other direction is different. The newly ticked channels follow from newfavoriteList alone: every code there that isInFavoriteList does not find. So I build that list fresh on each call, in selection order. Keeping a third list in step would have no benefit.

For "has anything changed", I compare newfavoriteList with favoriteList using ArrayList equality, which is order-sensitive. That is deliberate. Unticking a stored favorite and ticking it again removes it from its position and appends it at the end. The activity would then save a list in a different order, so order alone counts as a change. A set comparison would report no change while the saved order would still move. I note this in the method's comment.

Take a baseline of [A, B, C]. Today, unticking B leaves newfavoriteList [A, C] and getDeleteList returns []. With the new lines, deleteList becomes [B], the added list is [], and the change check is true. Ticking D next gives [A, C, D] with added [D]. Ticking B again gives [A, C, D, B], and deleteList goes back to []. Unticking D then gives [A, C, B]. D was never stored, so deleteList stays [], added is [], and the change check is still true because the order differs from [A, B, C].

The 20-code limit is not affected. A refused add leaves both lists untouched, because the dialog branch never posts a runnable. A stored favorite that no longer appears in items can never be clicked, so it never enters deleteList. That agrees with the rows, which cannot untick it either. If the stored list ever held a duplicate code, the isInDelList guard still records it only once.

getDeleteList keeps its signature and still returns the adapter's own list. As with getNewFavoriteList, a caller that changes it changes the adapter's state. I say so in its comment. sendStatAddRemove stays as it is. Its "Remove Channel" events should now match deleteList, and its "Add Channel" events should match the new added list. I leave it computing its own difference so the events it sends cannot change.

The comments need updating too. The class header should mention that the adapter now reports the change set. The field comment should say what deleteList holds, since it currently describes only favoriteList and newfavoriteList. The existing comment on remove(int) stays true.

Tests should pin several cases. Unticking a stored favorite records it in deleteList exactly once. Ticking it again clears it. Unticking a channel picked in this session never touches deleteList. The added list excludes stored codes and follows selection order. The change check is false right after construction, true after a single tick or untick, and true after an untick and re-tick of the same stored favorite, unless it was last, because the order has moved. A refused add at 20 codes must change none of the three results.

@@ -4,7 +4,9 @@
  * draws each row's check mark from that working list. A row click adds or removes the channel's
  * code, up to 20 codes, then refreshes the rows and the count in the caller's TextView. The caller
  * reads the selection with getNewFavoriteList, and sendStatAddRemove compares it with the list
- * loaded at start to report each added and removed channel.
+ * loaded at start to report each added and removed channel. The caller can also ask which stored
+ * favorites were unticked (getDeleteList), which channels were newly ticked (getAddedList) and
+ * whether the selection differs from the stored list at all (hasChanges).
  */
 package com.vellelia.htv.Adapter;
 
@@ -56,7 +58,9 @@
 	private TextView textView;
 	/**
 	 * favoriteList stays as loaded and is the baseline for sendStatAddRemove, while
-	 * newfavoriteList holds the current, unsaved selection.
+	 * newfavoriteList holds the current, unsaved selection. deleteList holds the stored favorites
+	 * that are unticked in the current selection, in the order they were unticked; ticking one
+	 * again takes it out, and channels picked in this session never enter it.
 	 */
 	private ArrayList<String> favoriteList,newfavoriteList, deleteList;
 	private Bitmap bmp_default,bmp_holder;
@@ -157,6 +161,11 @@
 							// example, with [A, B, C] a click on B gives index 1 and leaves [A,
 							// C].
 							newfavoriteList.remove(favoriteIndex);
+							// Only a stored favorite counts as deleted, and it is recorded once.
+							String code = item.getChannel_code();
+							if(isInFavoriteList(code) && isInDelList(code) < 0){
+								deleteList.add(code);
+							}
 							setTextOnCheck();
 							// Rebinding every visible row redraws each check mark from the updated
 							// list.
@@ -174,6 +183,11 @@
 							public void run() {
 								holder.imagecheck.setBackgroundResource(R.drawable.btn_select_active);
 								newfavoriteList.add(item.getChannel_code());
+								// Ticking a stored favorite again cancels its deletion.
+								int delIndex = isInDelList(item.getChannel_code());
+								if(delIndex >= 0){
+									deleteList.remove(delIndex);
+								}
 								setTextOnCheck();
 								notifyDataSetChanged();
 							}
@@ -268,8 +282,34 @@
 		return newfavoriteList;
 	}
 
+	/**
+	 * Returns the adapter's own list of stored favorites that are currently unticked, so changes
+	 * the caller makes to it also change what the adapter reports.
+	 */
 	public ArrayList<String> getDeleteList(){
 		return deleteList;
+	}
+
+	/**
+	 * Codes in the current selection that were not stored when the adapter was created, in
+	 * selection order. A fresh list is built on each call.
+	 */
+	public ArrayList<String> getAddedList(){
+		ArrayList<String> added = new ArrayList<String>();
+		for(String code:newfavoriteList){
+			if(!isInFavoriteList(code)){
+				added.add(code);
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * True when the current selection differs from the stored list, including a change of order
+	 * alone; for example, unticking a stored favorite and ticking it again moves it to the end.
+	 */
+	public boolean hasChanges(){
+		return !newfavoriteList.equals(favoriteList);
 	}
 
 	private void setTextOnCheck(){
